Translating a streamed reply repeats costly JSON setup for every line that arrives, so long answers spend needless time and memory on each small chunk. Make per-line parsing cheap for the whole reply, with the same results and the same skipping of malformed lines.

Inside the line loop, both branches call Gson() and build a fresh type closure just before fromJson. A new Gson instance starts with no adapters prepared, so the first parse it does has to inspect the target class by reflection and build the adapters for it and its nested types. Because each instance is used for exactly one line, that first-parse cost is paid on every line. A streamed chat reply arrives as many short chunks, so the setup probably outweighs the parsing of the text itself.

I want one Gson and the two target types created once, just inside useLines and ahead of the forEach. Gson keeps the adapters it builds, so the first chunk pays for them and the later ones only parse. I considered holding the instance on the class or in a companion object, but the handler is constructed anew for each translate call, so a field would gain nothing over a local, and a companion would keep the adapters alive for the life of the process. A local matches the span of the work. Placing it inside useLines also means nothing is built when the body is null.

Take a reply of 40 lines of the form "data":{"choices":[...]}. Today that creates 40 Gson instances and 40 type closures; afterwards it creates one Gson and two types, the second being the error type. That error type is built even when no error line comes, which is a small fixed cost per reply. A line starting with "{" still goes to the error bean and anything else non-empty is still wrapped in braces, so both yield the same objects as before.

The fromJson calls stay inside the per-line try, so a malformed line still throws there, and a failed parse does not stop the same Gson from reading the next line. A test should feed a valid chunk, a broken one and another valid chunk, and check that both valid deltas arrive in order. A second case with an error line after a chunk would pin down that the two target types work from the shared instance.

@@ -41,6 +41,13 @@
         model.streamBody?.let {
             // useLines closes the reader once the lines run out or an exception escapes.
             it.useLines { sequence ->
+                // Shared by every line of the reply: a Gson instance keeps the adapters it builds,
+                // so only the first chunk pays for the reflection on the bean classes.
+                val gson = Gson()
+                val errorType =
+                    HomeRecommendDetailNewModelTranslateRequestSucceedErrorClosure1x1x1x1x1x1().type
+                val chunkType =
+                    HomeRecommendDetailNewModelTranslateRequestSucceedJsonBeanClosure1x1x1x1x1x1().type
                 sequence.forEach { line ->
                     Log.i("AI回复", "line = $line")
                     // Failures are caught per line, so a malformed line is skipped and later lines
@@ -48,9 +55,9 @@
                     try {
                         if (line.isNotEmpty()) {
                             if (line.startsWith("{")) {
-                                val data = Gson().fromJson<HomeRecommendDetailNewModel.AIErrorBean>(
+                                val data = gson.fromJson<HomeRecommendDetailNewModel.AIErrorBean>(
                                     line,
-                                    HomeRecommendDetailNewModelTranslateRequestSucceedErrorClosure1x1x1x1x1x1().type
+                                    errorType
                                 )
                                 // An error whose message contains this marker text is posted with
                                 // code 2. Any other error keeps the default code.
@@ -76,10 +83,8 @@
                                 // For example, "data":{...} becomes {"data":{...}}, a complete
                                 // JSON object that Gson can parse.
                                 val temp = "{$line}"
-                                val dataBean: AIChatResponseBean = Gson().fromJson<AIChatResponseBean>(
-                                    temp,
-                                    HomeRecommendDetailNewModelTranslateRequestSucceedJsonBeanClosure1x1x1x1x1x1().type
-                                )
+                                val dataBean: AIChatResponseBean =
+                                    gson.fromJson<AIChatResponseBean>(temp, chunkType)
                                 // If choices is empty, this throws. The catch below then drops the
                                 // line.
                                 val delta = dataBean.data.choices[0].delta
